Search history items react only to taps, so a screen cannot offer a second action on one entry, such as removing it. Let a screen optionally respond to a long press on an item, knowing which item was pressed. Tap behaviour must stay as it is when nobody uses this.

The adapter holds one callback, itemClickListener, and the only gesture bindView wires on the container is a click through ViewClickListener. A long press therefore has no meaning of its own: the finger goes down, stays, and on release Android treats it as an ordinary click. A history entry is something a user may want to act on as well as search again, and a screen using this adapter has no route to that through its callbacks.

I add a separate optional ItemLongClickListener with its own setter. Putting a second method on ItemClickListener is the obvious alternative, but SearchRecommendationHeaderView already implements that interface with only onItemClick, so an abstract addition would break it, and a default method would lean on the build's support for those on Android. A separate interface leaves that implementer alone. The long-press handler reads the field when the press happens, just as onViewClick fetches its listener through getItemClickListener() at tap time, so setting or clearing it later also affects items already bound.

The return value matters. onItemLongClick returns a boolean that goes straight back to Android: true consumes the gesture, false lets the click follow on release. Take the item bound at position 2. Today, holding it and letting go ends in onViewClick. With a listener that returns true, onItemLongClick receives the container and 2, and no click follows. With no listener, or one that returns false, the handler returns false and the release still clicks as before. One small side effect is that setOnLongClickListener marks the container long-clickable even with no listener set, so accessibility services may announce that action.

A test should bind an item at position 2 and check three things: performLongClick with no listener does not throw, a listener set after binding receives position 2, and its true or false comes back as the result. A plain click should still reach only the click listener.

@@ -22,6 +22,9 @@
     @Nullable
     private ItemClickListener itemClickListener;
 
+    @Nullable
+    private ItemLongClickListener itemLongClickListener;
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.layout_search_history_item;
@@ -45,6 +48,13 @@
         }
 
         if (containerView != null) {
+            containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(containerView, position);
+                }
+            });
             containerView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -84,6 +94,17 @@
         return itemClickListener;
     }
 
+    /** Sets the listener for long presses on an item; null leaves only the tap behaviour. */
+    public final void setItemLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+
+        /** Returns true if the long press was handled, so that no click follows it. */
+        boolean onItemLongClick(@Nullable View view, int position);
+    }
+
     public interface ItemClickListener {
 
         /**
